When a request fails with an error status and the body is not JSON, for example a 502 with a proxy's HTML page, `NetworkManager.parse` throws a Gson parsing exception. Nothing in that exception says that the server answered with an error, or with which status, so an outage looks like a malformed payload. In that case `httpGet`, `post` and `parse` should throw Retrofit's `HttpException` for the response instead. Error statuses whose body does parse must still be returned as they are today, an empty error body must still give null, and successful responses must behave as before.

`parse` takes `response.body()` and, when that is null, the text of `response.errorBody()`, and gives whichever it finds to Gson. It never looks at the status. That is right as long as every error body has the requested shape, because the caller then gets a parsed object that explains the failure. It goes wrong when the error body comes from something other than the backend, such as a proxy or a load balancer, since these often answer with an HTML page or a line of plain text.

Take `httpGet<Boolean>` and a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines `body()` is null, so the HTML goes to `fromJson` with the type `ResponseData<Boolean>`. Gson expects the start of an object, finds text and throws a `JsonSyntaxException`. That exception describes a position in the text and says nothing about the 502. Code that wants to tell the user that the service is down, or wants to retry, has nothing to go by, and a log entry points towards a broken model class.

The cause is that one expression treats two situations alike. Retrofit fills `body()` only for a 2xx status and `errorBody()` only for the others, so the status decides which text is parsed, but that knowledge is lost as soon as the text reaches Gson. I therefore branch on `response.isSuccessful`. The successful branch parses `body()` exactly as before, and a malformed 200 still ends in Gson's own exception, because there the payload really is the problem.

The simplest alternative is to throw for every unsuccessful status before parsing. I reject it because the KDoc of both `httpGet` and `post` promises that the error body is parsed as `ResponseData<T>`, so callers may depend on receiving a message or code that way. Returning null for unreadable error bodies is no better: it would swallow the failure, and null already stands for a response without text. So I try the error body first and turn only a parsing failure into an `HttpException`.

`HttpException` suits this because it belongs to Retrofit, which the file already uses, and because it carries the status code and the response. For the 502 above, `code()` gives 502 and the message starts with "HTTP 502". I attach the Gson exception through `addSuppressed`, so the parsing detail stays in the stack trace. I catch `JsonParseException` rather than only its subclass `JsonSyntaxException`, because Gson has further subclasses for failures such as trailing content, and for an error status they all mean the same thing here.

Several edge cases keep their present result. A 500 with an empty body still gives null, since Gson returns null for an empty document. A 401 whose body is a JSON object matching the type still comes back as a parsed object. A 204 counts as successful and has a null body, so it still gives null. Reading the error body stays outside the `try`, so an `IOException` from `string()` passes through unchanged. One consequence deserves a sentence in the KDoc: `string()` consumes the error body, so whoever catches the `HttpException` cannot read that text again from its response.

There is one case in between. If an error status brings JSON of the right outer shape, but with a `data` value that does not fit `T`, Gson throws as well, and the caller now gets the `HttpException`. I think that is correct, because the status is still the more useful fact, and the suppressed exception names the mismatch.

What callers notice is the exception type. Both types are `RuntimeException`s, so a handler for `Exception` or `RuntimeException` works as before, but a handler that names only `JsonSyntaxException` would no longer catch a failed status. `ProfileRepository` and `HomeRepository` call `parse` directly, so their handlers still have to be checked for that. The signatures do not change, so every call compiles as it does now. The comments on `httpGet` and `post` need to mention the exception, and `parse` needs a comment of its own, because the distinction is made there.

Tests can build responses with `Response.success` and `Response.error` and need no server. They should pin down that a 502 with HTML throws an `HttpException` with code 502 and one suppressed `JsonParseException`, and that a 401 with a matching JSON object is returned. They should also check that a 500 with an empty body gives null, and that a 200 with HTML still throws `JsonSyntaxException`. The last case matters most, because it keeps the new exception limited to error statuses.

@@ -8,10 +8,12 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.ArrayList
 import okhttp3.Interceptor
+import retrofit2.HttpException
 import retrofit2.Response
 
 // OkHttp客户端管理器
@@ -60,13 +62,20 @@
 
     /**
      * GET [url] with [params] as the query; the body (or error body) parsed as ResponseData<T>.
+     * An error status whose body can be parsed is returned like any other answer.
+     *
+     * @throws HttpException if the status is an error and its body cannot be read as
+     * ResponseData<T>
      */
     inline fun <reified T> httpGet(url: String, params: Map<String, Any?> = emptyMap()): ResponseData<T>? =
         parse(getHttpRequest().get(url, toQuery(params)).execute(), object : TypeToken<ResponseData<T>>() {}.type)
 
     /**
      * POST [body] to [url] with [params] as the query; the body (or error body) parsed as
-     * ResponseData<T>.
+     * ResponseData<T>. An error status whose body can be parsed is returned like any other answer.
+     *
+     * @throws HttpException if the status is an error and its body cannot be read as
+     * ResponseData<T>
      */
     inline fun <reified T> post(url: String, params: Map<String, Any?>, body: JsonObject): ResponseData<T>? =
         parse(getHttpRequest().post(url, toQuery(params), body, emptyMap()).execute(), object : TypeToken<ResponseData<T>>() {}.type)
@@ -75,6 +84,28 @@
     fun toQuery(params: Map<String, Any?>): Map<String, String> =
         params.filterValues { it != null }.mapValues { it.value.toString() }
 
-    fun <T> parse(response: Response<String>, type: Type): T? =
-        getGson().fromJson(response.body() ?: response.errorBody()?.string(), type)
+    /**
+     * The body of [response], or its error body if the status is an error, parsed as [type].
+     * Null when there is no text to parse.
+     *
+     * @throws HttpException if the status is an error and the error body cannot be read as
+     * [type], e.g. the HTML page of a proxy. The error body of its response is already consumed;
+     * the failure of Gson is attached as a suppressed exception.
+     * @throws JsonParseException if the status is a success and the body cannot be read as [type]
+     */
+    fun <T> parse(response: Response<String>, type: Type): T? {
+        if (response.isSuccessful) {
+            return getGson().fromJson(response.body(), type)
+        }
+
+        // An error status alone is no reason to throw: the body may be a regular answer that
+        // says what went wrong.
+        val errorText = response.errorBody()?.string()
+        try {
+            return getGson().fromJson(errorText, type)
+        } catch (e: JsonParseException) {
+            // The status explains the failure better than the syntax of the error page does.
+            throw HttpException(response).apply { addSuppressed(e) }
+        }
+    }
 }
